The one-line summary that stands in for a text output does not say how big the output is. A three-line result and a log of several thousand lines can look much alike once the text is squeezed into one line, so the reader has to open the output to find out.

For outputs that span several lines, the summary should end with the number of lines, for example "(12 lines)". The whole line must still fit within the right margin, and the count may be left out when the margin is too narrow for it. Summaries of single-line outputs should stay as they are.

The summary comes from the lambda handed over in createComponent. It reads the console document's text, cuts it to maxLength without a marker, escapes the line breaks so that everything sits on one line, and cuts again with an ellipsis if escaping has pushed it past the limit. The size of the output is lost at the very first cut. After that, nothing in the expression knows whether three lines or three thousand lay behind the text.

The count therefore has to be taken from the full text, before any shortening. The lambda already holds that text, so no new state is needed on the component, and because the lambda reads the document each time it runs, the count follows whatever the console holds at that moment. Storing a number when the component is created would be worse, since it would go stale once the text changes.

Simply appending the count to the finished string would break the promise that the line is no longer than the right margin. Putting it in before the last cut would be no better, because the cut removes the end of the string, which is just where the count sits. So I build the suffix first, subtract its length from the limit, shorten the text to what is left, and then join the two. The two-step cut itself keeps its present form and moves into a small function that takes the limit as a parameter, since it now runs with either the full or the reduced limit.

Take a margin of 120 and an output of fifty lines, each ten digits plus a line break, 550 characters in all. Today the first cut leaves 120 characters containing ten line breaks, escaping makes that 130, and the second cut gives 119 characters and an ellipsis. Nothing there says fifty. With the change the suffix " (50 lines)" takes 11 characters, so the text gets 109. The first cut then holds nine breaks, escaping makes it 118, the second cut gives 108 characters and an ellipsis, and with the suffix the line is again exactly 120. A short output of a, b and c on separate lines with a trailing break gives nine characters today and the same nine followed by " (3 lines)" afterwards.

Trailing line breaks need care. Printed output usually ends with one, and counting it as a further line would label an ordinary one-line print as two lines. I trim trailing whitespace for the count only, so "done" plus a line break counts as one line and gets no suffix. The displayed text is not trimmed, which keeps single-line summaries identical to today's. Empty text, which is also what the lambda uses when the console or its editor does not exist yet, counts as one line too and still yields an empty summary.

A very narrow margin is the other edge. If the count ate most of the line, the summary would say how long the output is but hardly what it is, and with a tiny limit the remaining length could even become negative. I require at least 20 characters for the text and otherwise fall back to the summary without a count. With a margin of 30, " (3 lines)" leaves exactly 20 and is shown, while " (50 lines)" leaves 19 and is dropped.

Two things I leave alone. A single line longer than the margin is cut by the first step with no marker, so the second step sees nothing to shorten and no ellipsis appears; that is a separate question from the line count. The word "lines" is also plain English in the code. If summaries are meant to be translated, it should move to a message bundle, which still has to be checked. Only counts above one reach the text, so the plural is always right.

A test should pin down the fifty-line case at a margin of 120, checking both the ending and the total length. It should also cover a single line with a trailing break, an empty text, and the margin of 30 on both sides of the threshold. The comment at the top that describes the lambda has to mention the count as well, or it would tell only half of what the line contains.

@@ -3,7 +3,8 @@
  * text and a gutter painter showing the execution count. An existing one is reused: match reports
  * whether its contents differ, and updateComponent then resets the text and updates the gutter
  * painter's count. The lambda passed at creation turns the console's current text into a single
- * line no longer than the language's right margin.
+ * line no longer than the language's right margin. For output of several lines it ends with the
+ * number of lines, provided the margin leaves enough room for the text itself.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.text
 
@@ -19,6 +20,9 @@
 import com.intellij.psi.codeStyle.CodeStyleSettings
 
 import javax.swing.JComponent
+
+/** The line count is left out of a summary if fewer characters than this would remain for the text. */
+private const val MIN_SUMMARY_TEXT_LENGTH = 20
 
 class JupyterTextOutputComponentFactory : NotebookOutputComponentFactory<TextOutputComponent<*>, JupyterTextOutputDataKey> {
   override val componentClass: Class<TextOutputComponent<*>>
@@ -42,6 +46,34 @@
     updateGutterPainter(outputDataKey as HasExecutionCount, NotebookOutputComponentFactory.getGutterPainter(component as JComponent))
   }
 
+  /**
+   * Turns the output text into one line of at most [maxLength] characters, followed by the number
+   * of lines if there are several. The count is part of the limit, so the text gives way to it.
+   */
+  private fun buildSummary(text: String, maxLength: Int): String {
+    val suffix = lineCountSuffix(text)
+    val textLength = maxLength - suffix.length
+    if (suffix.isEmpty() || textLength < MIN_SUMMARY_TEXT_LENGTH) {
+      return shortenToSingleLine(text, maxLength)
+    }
+    return shortenToSingleLine(text, textLength) + suffix
+  }
+
+  private fun lineCountSuffix(text: String): String {
+    // Output usually ends with a line break, which must not count as one more line.
+    val lineCount = text.trimEnd().count { it == '\n' } + 1
+    return if (lineCount > 1) " ($lineCount lines)" else ""
+  }
+
+  private fun shortenToSingleLine(text: String, maxLength: Int): String {
+    // Escaping turns each line break into a two-character sequence, so the text is cut twice.
+    // Example: with a limit of 120, a 300-character text is first cut to 120 with no marker;
+    // once its line breaks are escaped it can exceed 120 again, and the second call shortens
+    // it with an ellipsis.
+    val escaped = StringUtil.escapeLineBreak(StringUtil.shortenTextWithEllipsis(text, maxLength, 0, ""))
+    return StringUtil.shortenTextWithEllipsis(escaped, maxLength, 0, true)
+  }
+
   override fun createComponent(editor: EditorImpl, output: JupyterTextOutputDataKey): NotebookOutputComponentFactory.CreatedComponent<TextOutputComponent<*>> {
     val component = TextOutputComponent.createComponent(editor)
     component.setTextContent(output)
@@ -57,11 +89,7 @@
         val console = component.console
         // Yields an empty string while the console or its editor has not been created yet.
         val text = console?.editor?.document?.text ?: ""
-        // Escaping turns each line break into a two-character sequence, so the text is cut twice.
-        // Example: with a margin of 120, a 300-character text is first cut to 120 with no marker;
-        // once its line breaks are escaped it can exceed 120 again, and the second call shortens
-        // it with an ellipsis.
-        StringUtil.shortenTextWithEllipsis(StringUtil.escapeLineBreak(StringUtil.shortenTextWithEllipsis(text, maxLength, 0, "")), maxLength, 0, true)
+        buildSummary(text, maxLength)
       }
     )
   }
